The ranch tests only ever spawn grown cows, so two rules of the ranch are never checked. The culling test's name says only adults over the cap are killed, yet no calf is ever present to show that calves are spared and left out of the count. The breeding test only covers the case where feed is supplied, so nothing shows that two cows with no feed stay two. The test helpers should be able to place calves next to the adults, and both rules should get their own cases, so that a change to either one is caught.

The helper that populates the ranch, `cows`, always spawns adults, starting at grid index 0. It fills columns 2 to 6 of the layout and moves one row on after every five cows. Every test that spawns cows builds on that helper, so every cow any test spawns is grown. The culling case is named `cullingKillsOnlyTheAdultsOverTheCapAndCollectsTheirLoot`, but the only exception it exercises is a named cow. The "only the adults" half of the name is never tested, because no calf is ever inside the fence.

The same gap exists on the breeding side. `twoFedCowsHaveACalf` puts two wheat in slot 0 and expects a third cow that is a baby, with data index 7 at 1. There is no case with the feed slot left empty. A ranch that bred cows with no feed in the slot would still pass every test in the file.

I want the helper to be able to place calves, and I want the existing call sites to stay untouched. So I keep the three-argument `cows` and have it delegate to a new overload taking a starting grid index, a count and a baby flag. The starting index matters because adults and calves should not share a spawn block. With ten adults at indexes 0 to 9, the calves can start at index 10, which lands on row 2 + 10 / 5 = 4. The eleven-cow culling test already spawns its named cow at index 10, so I know that row lies inside the fence. Indexes 10 to 12 go to columns 2, 3 and 4 of that row.

To make a calf I call `setBaby(true)` on the cow the world spawns. On Minecraft's ageable mobs that sets a negative age, which the cow takes far longer than sixty or a hundred and twenty ticks to grow out of. That means `isBaby` stays true for the whole test. I could instead spawn an adult and set an age by hand, but `setBaby` says what is meant and avoids a magic number. I assign the spawned entity to a `Cow` local before adding it to the list. The existing `cows.add(world.spawn(EntityType.COW, ...))` already shows that `spawn` hands back a `Cow` for that type.

I also need a way to count adults separately. `alive` counts every living cow, calves included, so it cannot tell whether culling killed adults only. A small `adults` helper filters on `isAlive()` and `!isBaby()`. It sits next to `alive`, and its comment says what it leaves out.

The new culling case spawns ten adults and three calves, then calls `cullOverEight`, which switches breeding off, switches culling on and cycles the cap to 8. After sixty ticks the present rule, as the existing test describes it, takes ten adults down to 8. If calves were counted toward the cap, thirteen animals over a cap of 8 would mean five kills, and they would have to fall on adults or calves. Under the rule the test name promises, exactly two adults die. The outcome is then 8 adults, all three calves alive, 11 living cows in total, and data index 9 at 2. I assert all four. The calf check uses the list the overload returns, so it tracks those exact entities rather than any baby that might happen to exist.

Breeding is switched off in `cullOverEight`, so no new calf can appear during those sixty ticks and spoil the counts. That matters: with breeding on, a calf born mid-run would change `alive` and hide what culling did.

The unfed case forms the ranch, spawns two adults and leaves slot 0 empty. Breeding is on by default, since `cullOverEight` has to toggle it off. After sixty ticks, the same span the fed case waits, I expect exactly two cows, none of them a baby, and data index 7 still at 0. Comparing the two cases shows the difference: with two wheat the fed case ends with three cows and index 7 at 1, and without feed the new case ends with two cows and index 7 at 0.

Nothing existing loosens. The three-argument helper spawns the same cows at the same places as before, because it now calls the overload with a first index of 0 and `baby` false, which walks the same indexes 0 to count - 1. The comment inside the loop about index 6 going to (3, 0, 3) stays true. The header comment lists what the file covers, so I extend it to mention the calf spawning, the spared calves and the unfed pair. That way the comment is not left describing a narrower file.

What the new cases pin down is narrow on purpose. Calves are never culled and never counted toward the cap, and an empty feed slot breeds nothing. If either rule changes deliberately, these are the assertions that will need to move, and they say plainly why.

@@ -1,8 +1,9 @@
 /*
  * Tests the AP Livestock Ranch on a formed structure. formedRanch places, builds and charges it.
  * cows spawns adults in rows of five inside the fence. cullOverEight sets the ranch to cull down
- * to a cap of 8. The tests cover breeding with feed, culling above the cap while a named cow is
- * spared, no culling while the output is full, and the screen's toggle and cap buttons.
+ * to a cap of 8. The tests cover breeding with feed and no breeding without it, culling above the
+ * cap while a named cow and any calves are spared, no culling while the output is full, and the
+ * screen's toggle and cap buttons. cows can also spawn calves, from any grid index onward.
  */
 package com.ixratro.block.entity;
 
@@ -38,12 +39,24 @@
     }
 
     static List<Cow> cows(TestWorld world, ApStructure.Layout layout, int count) {
+        return cows(world, layout, 0, count, false);
+    }
+
+    /**
+     * Spawns count cows from grid index first onward, on the same five-column grid. With baby set
+     * each one is a newborn calf, which stays a calf far longer than any test here runs.
+     */
+    static List<Cow> cows(TestWorld world, ApStructure.Layout layout, int first, int count, boolean baby) {
         List<Cow> cows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Cows fill columns 2 to 6 and then move one row on. Index 6, for example, goes to (3,
             // 0, 3) and spawns at the block's center.
             BlockPos at = layout.pos(2 + i % 5, 0, 2 + i / 5);
-            cows.add(world.spawn(EntityType.COW, at.getX() + 0.5D, at.getZ() + 0.5D));
+            Cow cow = world.spawn(EntityType.COW, at.getX() + 0.5D, at.getZ() + 0.5D);
+            if (baby) {
+                cow.setBaby(true);
+            }
+            cows.add(cow);
         }
         return cows;
     }
@@ -63,6 +76,11 @@
      */
     static long alive(TestWorld world) {
         return world.all(Cow.class).stream().filter(Cow::isAlive).count();
+    }
+
+    /** Living cows that are grown, leaving calves out of the count. */
+    static long adults(TestWorld world) {
+        return world.all(Cow.class).stream().filter(cow -> cow.isAlive() && !cow.isBaby()).count();
     }
 
     @Test
@@ -82,6 +100,37 @@
         assertEquals(1, ranch.getData().get(7));
         // Only a lower bound on the energy used is checked.
         assertTrue(ApLivestockBlockEntity.ENERGY_CAPACITY - ranch.getEnergyStorage(null).getEnergyStored() >= 80);
+    }
+
+    @Test
+    void twoUnfedCowsHaveNoCalf() {
+        TestWorld world = new TestWorld();
+        ApLivestockBlockEntity ranch = formedRanch(world);
+        cows(world, ranch.layout(), 2);
+
+        world.tick(60);
+        // With no feed in slot 0 nothing is bred, and data index 7 stays at 0.
+        assertEquals(2, world.all(Cow.class).size());
+        assertTrue(world.all(Cow.class).stream().noneMatch(Cow::isBaby));
+        assertEquals(0, ranch.getData().get(7));
+    }
+
+    @Test
+    void cullingSparesCalvesAndCountsOnlyAdults() {
+        TestWorld world = new TestWorld();
+        ApLivestockBlockEntity ranch = formedRanch(world);
+        cows(world, ranch.layout(), 10);
+        // Three calves take grid indexes 10 to 12, the row behind the adults.
+        List<Cow> calves = cows(world, ranch.layout(), 10, 3, true);
+        cullOverEight(ranch);
+
+        world.tick(60);
+        // Ten adults over a cap of 8 lose 2 however many calves there are, so 8 adults and all
+        // three calves remain, and data index 9 records 2.
+        assertEquals(8, adults(world));
+        assertTrue(calves.stream().allMatch(Cow::isAlive));
+        assertEquals(11, alive(world));
+        assertEquals(2, ranch.getData().get(9));
     }
 
     @Test
